Foreground and background reports are passed on blindly. If the app is reported as being in the foreground twice in a row, every subscriber gets the foreground event twice and the "APP##foreground" text goes out twice, and the same happens for the background. Listeners that pair the two, or do work on each return to the app, then act on a switch that never happened. Announce a switch only when the app really changes side, on both channels alike. The very first report must always be announced, whichever side it names, and activity callbacks must keep being forwarded one for one.

Today onForeground and onBackground each do two things without any condition: they post an AppEventMessage and they call sendMessage with code 2 and a fixed text. The header comment says it openly: no state is kept and each call is forwarded on its own. So the class reports calls, while its own comment in onForeground talks about announcing "the change". When the same side is reported twice running, nothing has changed, yet both channels say that something has.

A short sequence shows it. With onForeground, onForeground, onBackground, the present lines post three AppEventMessage objects, two of them FOREGROUND, and send "APP##foreground" twice before "APP##background". A listener that refreshes something on each return to the app does it twice. What I want from that sequence is two events and two texts, one per real switch. The sequence onForeground, onBackground, onForeground holds three real switches and must still give three events and three texts.

I could leave the filtering to subscribers, but each of them would need its own memory of the last side, and there are two kinds of them, those on typed events and those on the string channel. This class is the one point where both channels are fed from the same call, so one decision here keeps them consistent. A check in front of both statements also means the channels cannot disagree about whether a switch took place.

The state needed is small: the side last reported. A plain boolean is tempting but wrong at the start, because it has to begin as either true or false, and the first report of that side would then be swallowed. If it began as "background", an app whose first report is onBackground would stay silent where it announces today. So I use three values, with UNKNOWN as the starting one. The first call always differs from UNKNOWN and is always announced, whichever way it goes.

An instance field is the right home for this. The activator registers a single new AppLifecycleListenerImpl as the service for AppLifecycleListener, so one object receives the reports and its memory covers the whole app. The class still has its implicit no-argument constructor, so that registration works as it does now. The method signatures do not move either, and nothing has to be reset or configured from outside.

Lifecycle reports probably all arrive on the main thread, but this object is a registered service and nothing in these methods enforces that. Reading a field and then writing it would leave a small gap in which two equal reports both look new. An AtomicReference with getAndSet closes that gap in a single expression: the old side comes back as the new one goes in, and comparing the two tells whether the report is news. I prefer that to a synchronized method, which would hold a lock while foreign subscribers run. It does not order two opposite reports racing on different threads; nothing orders those today either.

The side must be recorded before anything is posted. If postEvent delivers synchronously, which I would have to check, a subscriber could report the same side again from inside its own handler. With the side already stored, that inner call returns at once. The cost is that if postEvent throws, the side still counts as reported, so calling onForeground again does not retry the announcement. I accept that, because a retry by repetition was never promised, and the opposite switch still goes through normally.

Activity callbacks stay out of this. The header describes each of them as posting an ActivityLifeEvent with its own state, and onActivityDestroyed does exactly that with DESTROYED and the activity and bundle it was given. Those events belong to individual activities, so two of the same kind in a row are perfectly normal when two activities are involved. Filtering them by the last state would lose real information. They should neither consult nor alter the remembered side.

The header comment has to change along with the behaviour, since its claim that no state is kept and that each call is forwarded on its own would become false for the two switches. It should say what is remembered and that activity callbacks are still unfiltered. The comments inside onForeground and onBackground remain true: they describe what happens once a switch is announced, and the event values, the code 2 and the two texts are the same as before.

A test should pin four things. A first onForeground on a fresh instance gives one FOREGROUND event and one "APP##foreground", and a first onBackground on another fresh instance gives the matching background pair. A second equal call adds nothing on either channel. Alternating calls are all announced, in order. Finally, onActivityDestroyed called twice still posts two events, and an activity callback placed between two onForeground calls does not make the second one count as a switch.

@@ -2,8 +2,12 @@
  * Turns each lifecycle callback into platform traffic. The two app-wide switches post an
  * AppEventMessage and also send a text message with code 2. Each activity callback posts an
  * ActivityLifeEvent tagged with its matching ActivityLifeState, passing the activity and bundle
- * through unchanged. No state is kept, so each call is forwarded on its own, whatever order calls
- * arrive in.
+ * through unchanged.
+ *
+ * An app-wide switch is announced only if it moves the app to another side than the one last
+ * reported; a repeat of the same side is dropped on both channels. The last reported side is the
+ * only state kept. Activity callbacks are not filtered: each one is forwarded on its own, whatever
+ * order they arrive in.
  */
 package com.taobao.cun.bundle.foundation.appeventcenter;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BundlePlatform;
 import unnamed.TargetClass;
@@ -21,8 +27,25 @@
 @TargetClass(target = AppLifecycleListener.class)
 public class AppLifecycleListenerImpl implements AppLifecycleListener {
 
+    /**
+     * The side the app was last reported to be on.
+     */
+    private enum AppSide {
+        /** Nothing reported yet, so the first switch is announced whichever way it goes. */
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    private final AtomicReference<AppSide> lastSide = new AtomicReference<>(AppSide.UNKNOWN);
+
     @Override
     public void onForeground() {
+        // Already in the foreground: nothing changed, so neither channel hears of it.
+        if (!switchTo(AppSide.FOREGROUND)) {
+            return;
+        }
+
         // The change is announced on two channels: a typed event for AppEventMessage subscribers,
         // and the plain string "APP##foreground" under code 2 for string-based listeners.
         BundlePlatform.postEvent(new AppEventMessage(AppEventMessage.FOREGROUND));
@@ -31,6 +54,11 @@
 
     @Override
     public void onBackground() {
+        // Already in the background: nothing changed, so neither channel hears of it.
+        if (!switchTo(AppSide.BACKGROUND)) {
+            return;
+        }
+
         // Mirrors onForeground with BACKGROUND and "APP##background", so listeners on either
         // channel see both directions.
         BundlePlatform.postEvent(new AppEventMessage(AppEventMessage.BACKGROUND));
@@ -86,4 +114,17 @@
             new ActivityLifeEvent(ActivityLifeState.DESTROYED, activity, savedInstanceState));
     }
 
+    /**
+     * Records the side the app is now on and tells whether that is a change. Old and new side are
+     * swapped in one step, so of several equal reports arriving together only one is a change.
+     * Callers ask before they post anything, so a listener that reports the same side again while
+     * handling the event does not cause a second announcement.
+     *
+     * @param side the side just reported, never UNKNOWN
+     * @return true if the app was last reported on another side, or not reported at all
+     */
+    private boolean switchTo(@NonNull AppSide side) {
+        return lastSide.getAndSet(side) != side;
+    }
+
 }
